Turning the similar listings into display items breaks easily on the favourites step. The user id is read twice and parsed with Integer.parseInt. An id that is not a plain integer throws out of the whole conversion, so the screen gets no similar listings at all. The favourites query is also built from every entry as it stands, so it carries missing ids and repeats.

Wanted: the similar list always converts. Users whose id cannot be read as a number simply get no favourite marks. The favourites query names each present listing id once. Every entry is still converted, in order.

getApi7PropertyList does two jobs. It decides which similar listings the current user has marked as favourites, then converts each PropertyInfoApi6 into a PropertyInfo through the parser, passing that favourite list along. The conversion loop is simple. The fragile part is the favourites step just before it. The code checks userManager.getUserId() against null, then calls getUserId() a second time and feeds the result straight into Integer.parseInt. Anything that is not a plain integer string makes parseInt throw NumberFormatException, and nothing inside the method catches it. The exception goes out of getApi7PropertyList, and the caller gets nothing: no list, not even an empty one.

That outcome is out of proportion. Favourite marks are decoration on a list the server has already sent. The response arrives through a Retrofit call typed on this model, and the listing repository is probably where the conversion runs, inside the success callback. One odd user id should not turn a good response into a failure there. The method's own doc comment states this hazard outright ("that id must parse as an int or Integer.parseInt throws"), so the behaviour is known rather than intended. Reading the id twice is a smaller oddity. The null check and the parse can in principle see different values, and one read is simply clearer.

The second weakness sits in createFavoriteList. It copies getPropertyId() from every entry into the query, in order, with no filtering. An entry without an id puts a null into the list sent to FavouritesRepository.getFavouritesByIds. If the server repeats a listing, its id goes in twice. At best that is wasted work in the lookup. At worst the repository has to cope with nulls it was never meant to see. A list where no entry has an id still triggers a lookup, with a query made only of nulls.

My plan is to move the favourites step into two small private helpers, so the body of getApi7PropertyList reads as "resolve favourites, then convert". A parseUserId helper turns the string into an Integer, or returns null when the id is missing or does not parse. It catches NumberFormatException from Integer.valueOf, which uses the same parse rules as parseInt, so every id that works today parses to the same number. A resolveFavouriteIds helper takes the repository and the user id, which is read once at the call site. It returns an empty list when there is no usable user id or nothing to ask about. Otherwise it returns exactly what getFavouritesByIds returns. I do not add a null check on that result. Today a null from the repository reaches the parser unchanged, and that behaviour is not what this task is about.

I considered keeping the inline if and wrapping the parseInt call in a try. It would work, but it would leave a nested try/catch around an assignment in the middle of the conversion method, next to a second getUserId() call. The helpers read better, and they keep the "what counts as a usable user" rule in one named place. I also considered validating the id in UserManager. That touches shared code outside this model, and other screens may rely on the raw string, so the tolerance belongs at this point of use.

createFavoriteList keeps its name and signature but collects into a LinkedHashSet. It skips ids that are null or empty and returns a new ArrayList built from the set. The LinkedHashSet keeps the first-seen order, so the query is still "the property ids in list order", only without gaps and repeats. That needs imports for Set and LinkedHashSet from java.util. The conversion loop is deliberately left alone. Every entry, including ones without an id and repeated ones, is still parsed and added in the same order, so the number and order of returned items stay the same. Only the favourites query and the crash change.

Example one: the entries carry ids "101", null, "101", "205", and the user id is "42". Today the lookup gets ["101", null, "101", "205"] with 42. With the new lines it gets ["101", "205"] with 42. Either way four PropertyInfo objects come back, in the original order, each given the same favourite list the repository returns.

Example two: the same entries, with the user id "guest-7". Today getUserId() is non-null, so Integer.parseInt("guest-7") runs, throws NumberFormatException, and the method never returns. With the new lines parseUserId yields null, so there is no lookup. The favourite list passed to the parser is empty, and four items come back unmarked, which is exactly what a logged-out user sees today. A null user id behaves as before: no lookup, empty favourites.

Edge cases I am keeping in mind: a null or empty similarProperties array still returns an empty list before any favourites work. A list whose entries all lack ids now skips the repository entirely and passes an empty favourite list. A null entry in the array would still fail in both createFavoriteList and the parser, as it does today. I am not widening the task to that. Comments need updating too. The class header has to say the lookup happens only for a numeric user id and names each present id once. The method's doc comment currently promises a throw, and it must describe the new tolerance instead.

Tests should pin down the following. A non-numeric user id returns all entries converted, with an empty favourite list, and getFavouritesByIds is never called. A numeric id passes its parsed value and a de-duplicated, null-free query in first-seen order. A null user id never reaches the repository. A list of entries without ids converts fully and makes no lookup. The count and order of returned PropertyInfo objects match the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the similar-listing array from the "list_item" key, and getApi7PropertyList converts
- * each entry into a PropertyInfo in the same order. Before converting, it asks the favourites
- * repository which of the listing ids belong to the current user, and the matching ids are handed
+ * each entry into a PropertyInfo in the same order. Before converting, and only when the current
+ * user id reads as a whole number, it asks the favourites repository which of the listing ids
+ * belong to that user; the query names each present id once. The matching ids are handed
  * to the parser along with the selected currency and language. getSimilarProperties always returns
  * a new empty list; the raw entries are available only through getSimilarProperties6.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPropertiesResponseModel {
 
@@ -29,22 +32,26 @@
     private ArrayList<PropertyInfoApi6> similarProperties;
 
     /**
-     * Collects the property ids in list order, as the query key for the favourites lookup.
+     * Collects the property ids in list order, as the query key for the favourites lookup. Entries
+     * without an id are left out, and an id that appears more than once is asked for only once.
      */
     private List<String> createFavoriteList(ArrayList<PropertyInfoApi6> propertyInfoList) {
-        List<String> favouriteListIds = new ArrayList<>();
+        Set<String> favouriteListIds = new LinkedHashSet<>();
         for (PropertyInfoApi6 propertyInfoApi6 : propertyInfoList) {
-            favouriteListIds.add(propertyInfoApi6.getPropertyId());
+            String propertyId = propertyInfoApi6.getPropertyId();
+            if (propertyId != null && !propertyId.isEmpty()) {
+                favouriteListIds.add(propertyId);
+            }
         }
 
-        return favouriteListIds;
+        return new ArrayList<>(favouriteListIds);
     }
 
     /**
      * Returns an empty list when the array is null or empty, so callers never receive null. The
-     * favourites lookup runs only when there is a user id, and that id must parse as an int or
-     * Integer.parseInt throws. Without a user id, the favourite list passed to the parser stays
-     * empty.
+     * favourites lookup runs only when the user id is present and parses as an int; a missing or
+     * non-numeric id, or a list with no property ids at all, leaves the favourite list passed to
+     * the parser empty instead of failing the conversion. Every entry is still converted.
      */
     public ArrayList<PropertyInfo> getApi7PropertyList(Context context, PropertyInfoParser
             propertyInfoParser, UserManager userManager, CurrencyRepository currencyRepository,
@@ -53,10 +60,10 @@
                                                        PropertyTypeInfo propertyTypeInfo,
                                                        FavouritesRepository favouritesRepository) {
         ArrayList<PropertyInfo> apiSevenPropertyInfos = new ArrayList<>();
-        List<String> favouriteIds = new ArrayList<>();
         if (similarProperties != null && similarProperties.size() > 0) {
-            if (userManager.getUserId() != null)
-                favouriteIds = favouritesRepository.getFavouritesByIds(createFavoriteList(similarProperties), Integer.parseInt(userManager.getUserId()));
+            // The user id is read once, so the check and the lookup cannot see different values.
+            List<String> favouriteIds = resolveFavouriteIds(favouritesRepository,
+                    userManager.getUserId());
             for (int i = 0; i < similarProperties.size(); i++) {
                 // The currency unit and language are read again for each item, not once for the
                 // whole loop.
@@ -74,6 +81,35 @@
         return apiSevenPropertyInfos;
     }
 
+    /**
+     * Asks the favourites repository which similar listings the user has marked. Returns an empty
+     * list without a lookup when the user id is unusable or no entry carries a property id.
+     */
+    private List<String> resolveFavouriteIds(FavouritesRepository favouritesRepository,
+                                             String userId) {
+        Integer parsedUserId = parseUserId(userId);
+        List<String> queryIds = createFavoriteList(similarProperties);
+        if (parsedUserId == null || queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return favouritesRepository.getFavouritesByIds(queryIds, parsedUserId);
+    }
+
+    /**
+     * Reads the user id as an int, or returns null when it is missing or not a number.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<PropertyInfo> getSimilarProperties() {
         return new ArrayList<>();
     }
